`ProductPageSections.addSections` builds three unrelated sections in one long body: the applicable activities row, the review preview, and the delivery & payment list. They share local variables, the conditions for the first two sit in nested blocks, and the same layout inflation call is spelled out three times. This makes it hard to see which inputs each section depends on, or to change one without reading the others. Make each section readable on its own and remove the repetition. What the page shows, the order of the sections and the public signature of `addSections` must stay the same.

`addSections` does three jobs in one body. It starts by taking `context`, an `inflater` and the `activities` list, then adds the activities row if the list is not empty, then adds a review header and footer if the preview qualifies, and finally builds a `ComposeView` for delivery & payment. Its KDoc already describes these as three sections in a fixed order, but the code does not reflect that division. Nothing is wrong with the result, so this is purely a matter of structure.

The awkwardness comes from shared locals and nesting. `inflater` serves the first two sections, `context` serves the first and the last, and `activities` is declared at the top although only the row needs it. A reader who wants to change the review preview has to check which of these locals matter there. The conditions add to this, because the row lives inside an `if` and the preview inside a `takeIf` followed by a `let`, so the main work of each section is indented one level deeper than it has to be.

The repetition is small but real. The row, the header and the footer are each inflated with `inflater.inflate(..., container, false)`. The `false` matters: the view takes its layout params from `container` but is not attached, and the code adds it explicitly afterwards. That rule is worth stating once instead of being repeated in three calls that must agree.

I will give each section its own private function and leave `addSections` as three calls in the order its KDoc promises. A private `inflateSection` holds the single inflation call and returns a `View`, which needs one new import. The row still casts its result to `TextView`, as it does today. I considered adding only the inflation helper, but that would leave the shared locals and the nesting in place, and those are the larger obstacle to reading the method.

Each section function takes `data` whole instead of a pre-extracted field. For the delivery & payment section this is natural, since it reads five properties of `data`. For the other two it keeps the null handling next to the section that owns it: `orEmpty()` for the activities and the `takeIf` test for the review. The signatures also stay short, and `addSections` needs no knowledge of which field feeds which section. The review function takes no `fragment`, which shows at a glance that the preview does not depend on it.

With separate functions, the conditions can become early returns. An empty activities list returns before anything is inflated, and a preview that is null or fails `hasReview && commentCount > 0` returns before the header is inflated. This would be wrong inside the present single body, because a return there would also skip the sections that follow. In its own function, a return ends only that section, and `addSections` goes on to the next call. The predicate itself stays as it is.

Take a sale page with no activities and a review preview with `hasReview` true and a `commentCount` of 0. Today the `if` is skipped, `takeIf` yields null, and only the delivery & payment view is added. With the new functions, the first two return early and the third still adds its view, so the container receives the same single child. Now take three activities and a `commentCount` of 5 with `hasReview` true. Both versions format the row text with 3, then add the row, the header, the footer and the delivery & payment view, in that order. The header is still bound at position 0 and the footer at position 1.

One detail does change internally. `LayoutInflater.from` currently runs once per call of `addSections`, even when nothing is inflated, and will now run once per inflated view, so three times at most. It only looks up the inflater belonging to the container's context, and that context is the same each time, so the views are inflated with the same theme as before. Passing an inflater around to save two lookups would bring back the shared local that I want to remove.

The product page fragment calls `addSections` with itself, a container, the sale page id and the data, and that call compiles unchanged because the public signature does not move. The comments explaining each condition stay beside the code they describe and remain true. A test should pin the children of the container and their order for four cases: no activities and no review, activities only, a qualifying review only, and both. It should also cover a preview with `hasReview` true and zero comments, since that is where an inverted condition would most easily slip in. In every case the delivery & payment view must come last, which proves that an early return in one section does not suppress the next.

@@ -7,6 +7,7 @@
 package com.torlanix.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,33 +49,45 @@
 
     /** Adds the activities row, the review preview and the delivery & payment list to [container], in that order. */
     fun addSections(fragment: Fragment, container: LinearLayout, salePageId: Int, data: ProductSectionsData) {
-        val context = container.context
-        val inflater = LayoutInflater.from(context)
+        addActivitiesRow(fragment, container, data)
+        addReviewPreview(container, salePageId, data)
+        addDeliveryPayment(fragment, container, data)
+    }
+
+    /** Adds the row that opens the applicable activities sheet, if any activity applies. */
+    private fun addActivitiesRow(fragment: Fragment, container: LinearLayout, data: ProductSectionsData) {
         val activities = data.applicableActivityList.orEmpty()
         // The row exists only when at least one activity applies. Its text is formatted with the
         // count, so three activities format the string with 3.
-        if (activities.isNotEmpty()) {
-            val row = inflater.inflate(R.layout.product_applicable_activity_row, container, false) as TextView
-            row.text = context.getString(R.string.product_applicable_activity_row, activities.size)
-            row.setOnClickListener {
-                // The sheet is shown on the fragment's child fragment manager, so it belongs to
-                // the product page's fragment.
-                ProductActivityDialogFragment.newInstance(activities).show(fragment.childFragmentManager, "applicable_activities")
-            }
-            container.addView(row)
+        if (activities.isEmpty()) return
+        val row = inflateSection(container, R.layout.product_applicable_activity_row) as TextView
+        row.text = container.context.getString(R.string.product_applicable_activity_row, activities.size)
+        row.setOnClickListener {
+            // The sheet is shown on the fragment's child fragment manager, so it belongs to
+            // the product page's fragment.
+            ProductActivityDialogFragment.newInstance(activities).show(fragment.childFragmentManager, "applicable_activities")
         }
+        container.addView(row)
+    }
+
+    /** Adds the review preview's header and footer, if the sale page has a review to preview. */
+    private fun addReviewPreview(container: LinearLayout, salePageId: Int, data: ProductSectionsData) {
         // The preview needs both hasReview and a count above zero, so a page that takes reviews
         // but has 0 comments gets no header or footer.
-        data.reviewPreview?.takeIf { it.hasReview && it.commentCount > 0 }?.let { review ->
-            val header = inflater.inflate(R.layout.product_review_preview_header, container, false)
-            // The header and footer are bound through their view holders without a list, then
-            // added header first.
-            ProductReviewPreviewHeaderViewHolder(header).bindData(ProductReviewPreviewHeaderModel(review.starRatio, review.commentCount, true, salePageId), 0)
-            val footer = inflater.inflate(R.layout.product_review_preview_footer, container, false)
-            ProductReviewPreviewFooterViewHolder(footer).bindData(ProductReviewPreviewFooterModel(salePageId), 1)
-            container.addView(header)
-            container.addView(footer)
-        }
+        val review = data.reviewPreview?.takeIf { it.hasReview && it.commentCount > 0 } ?: return
+        val header = inflateSection(container, R.layout.product_review_preview_header)
+        // The header and footer are bound through their view holders without a list, then
+        // added header first.
+        ProductReviewPreviewHeaderViewHolder(header).bindData(ProductReviewPreviewHeaderModel(review.starRatio, review.commentCount, true, salePageId), 0)
+        val footer = inflateSection(container, R.layout.product_review_preview_footer)
+        ProductReviewPreviewFooterViewHolder(footer).bindData(ProductReviewPreviewFooterModel(salePageId), 1)
+        container.addView(header)
+        container.addView(footer)
+    }
+
+    /** Adds the delivery & payment list, which is there for every sale page. */
+    private fun addDeliveryPayment(fragment: Fragment, container: LinearLayout, data: ProductSectionsData) {
+        val context = container.context
         // The delivery & payment content is a lazy list, so it needs a bounded height inside the
         // page. It gets 360 dp times the screen density, which is 1080 px at density 3.0.
         val deliveryPayment = ComposeView(context)
@@ -85,4 +98,8 @@
         DeliveryPaymentSection.bind(deliveryPayment, fragment.viewLifecycleOwner, DeliveryPaymentDataWrapper(
             data.payProfileTypeList, data.shippingTypeList, data.shopInstallmentList, data.storePayList, data.hasShippingCoupon))
     }
+
+    /** Inflates [layoutId] with layout params for [container], without adding the view to it. */
+    private fun inflateSection(container: LinearLayout, layoutId: Int): View =
+        LayoutInflater.from(container.context).inflate(layoutId, container, false)
 }
